The redirect screen always waits 4000 ms on a page that is not a store page before giving up on further redirects. Let the launching code choose that wait per launch with a "RedirectTimeoutMillis" extra, so slow redirect chains can finish, while launches without it behave as today.

When a page starts that is not a store page, the client builds an OpenUrlRunnable for it and posts it with a fixed 4000L. The screen is already configured by its launching intent, as the jumpToPlayStoreDefault field suggests, but this wait is out of a caller's reach. A campaign link whose intermediate page needs six seconds to move on loses to the runnable, which probably opens the intermediate URL instead of the store. A caller that knows its links are quick cannot shorten the wait either.

I prefer an intent extra to simply raising the number, because a larger constant would make every launch that ends on an ordinary web page wait longer. The activity is started by intent, for instance from AppPromotionController, so an extra is the natural channel and existing callers need no change. I read it in a small method next to the fields and call that where the runnable is posted, which keeps the default and the validity check together and needs no extra state.

Zero and negative values need care. A handler treats a negative delay as no delay, so the runnable would be due at once on the first page and redirects would hardly be followed. I therefore treat anything not positive as absent. The extra is read as a long, matching postDelayed; a caller that puts an int gets the default, so the comment on the method says it is a long. The two comments that state 4000 ms as a fixed fact have to change too.

With no extra, a non-store page start posts the runnable with 4000 ms both now and afterwards. With 10000L it is still 4000 ms now and becomes 10000 ms, so the page that moves on after six seconds is followed. With 0L or -1L the result stays 4000 ms. A test should pin those delays, and also that a second page start gets the full chosen wait again, not the remainder of the first.

@@ -2,7 +2,8 @@
  * Shows a hidden WebView that follows the redirects of the URL passed in the "OriginalUrl" extra,
  * with a dialog on top titled from "AppName". The web client checks every page start. A Play Store
  * URL is handed to an app through a VIEW intent, and the activity finishes. Any other URL arms a
- * 4000 ms delayed runnable, which is cancelled by the next page start, a load error or finish().
+ * delayed runnable, which is cancelled by the next page start, a load error or finish(). The delay
+ * is the "RedirectTimeoutMillis" extra, or 4000 ms when that is missing or not positive.
  * When a load error occurs, the original URL is opened externally instead.
  */
 package com.welvelix.common.ui.activity;
@@ -86,10 +87,10 @@
                 MarketUrlRedirectActivity.this.finish();
                 return;
             }
-            // Any other URL may still redirect; if no new page starts within 4000 ms, the runnable
-            // built from this client and this URL runs.
+            // Any other URL may still redirect; if no new page starts within the redirect timeout,
+            // the runnable built from this client and this URL runs.
             MarketUrlRedirectActivity.this.pendingRedirect = new OpenUrlRunnable(this, url);
-            MarketUrlRedirectActivity.this.handler.postDelayed(MarketUrlRedirectActivity.this.pendingRedirect, 4000L);
+            MarketUrlRedirectActivity.this.handler.postDelayed(MarketUrlRedirectActivity.this.pendingRedirect, MarketUrlRedirectActivity.this.getRedirectTimeoutMillis());
         }
 
         @Override
@@ -134,6 +135,17 @@
 
     public boolean jumpToPlayStoreDefault;
     public WebView webView;
+    private static final long DEFAULT_REDIRECT_TIMEOUT_MILLIS = 4000L;
+
+    /**
+     * How long to wait for the next page start after a non-store URL, from the optional long extra
+     * RedirectTimeoutMillis. A value that is not positive would cut redirects short, so the default
+     * is used instead.
+     */
+    private long getRedirectTimeoutMillis() {
+        long timeoutMillis = getIntent().getLongExtra("RedirectTimeoutMillis", DEFAULT_REDIRECT_TIMEOUT_MILLIS);
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_REDIRECT_TIMEOUT_MILLIS;
+    }
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
